The clip can only ever show the one bitmap it is built with, so a screen that wants a different picture in the same spot has to make a second clip or accept a hard cut. Let a host ask for another picture by name and a fade length counted in regular logic steps, with the old and new pictures cross-fading from the next step. A length of one or less swaps at once. Asking for the picture already shown does nothing, requests made mid-fade wait with only the latest kept, and re-initialising ends a running fade. Hosts that never ask must see no difference.

The clip holds a single `picture`, built once from the name "bi73", and everything it does is aimed at that one child. `logic` and `logicG` pass `_currentframe` and `RATIO` to it, and `paint` looks up its bitmap by `mName` and draws it with `alpha * al / 255`. The lookup happens on every visible paint, so the drawing side could cope with another name, but there is no proper way to supply one. `picture` is package-private, so a neighbour could assign a fresh child, yet it would then have to repeat the formatting and `defFlag` steps itself, and the result would still be a hard cut.

I want the clip to own the whole exchange. The host gives a name and a length, and the clip builds the new child, prepares it the way the first one is prepared, and blends the two. Preparation order matters: the header says the child is formatted before it is initialised, and `init` sets `defFlag` to 3 before calling `picture.init()`. For a replacement I assign the new child to `picture`, call `setupFrame`, then set the flag and initialise it. That gives the new picture the same placement as the old one without a second copy of the frame data.

The obvious shortcut is to write a new value into `picture.mName`, since `paint` fetches by that field anyway. It would do for a hard cut, but a fade needs two children alive at once, each with its own bitmap. I also can't be sure that the name is only read at paint time inside `zBitmap`, so using the constructor the clip already uses is the safer route.

The request is only recorded when it is made, and the exchange happens inside the next `logic` call, just before the child receives its own `logic`. A child probably takes its frame placement from that call, so swapping immediately could leave a paint with a picture that has never been stepped. Deferring means the new child is always stepped in the same call that creates it. `logicG` steps both children as well, but it neither starts nor advances a fade. It does not run `script` either, so I treat it as the call that positions things without moving time on, though that reading of it still has to be checked against the base class.

For the length I count `logic` calls instead of reading a clock. The clip has no time source of its own, and I do not want to guess what `RATIO` stands for. The first step of a fade already shows a share of the new picture, and the new one stands alone on the call whose number equals the requested length. A length of 1 therefore means a straight swap, and zero or negative values take the same path, which also keeps the divisor in `paint` at 2 or more.

Take a clip with `alpha` 255 painted with `al` 255. Today the child always gets 65025 / 255, which is 255. With a length of 4, the first step gives the new picture 255 * 1 / 4 = 63 and the old one 192, the second gives 127 and 128, the third 191 and 64, and on the fourth the old child is dropped and the new one gets 255. If the host paints with `al` at 128, the total is 128, and the second step splits it 64 and 64. Computing the old share as the remainder keeps integer rounding from losing a unit.

A linear split lets a little of the background through halfway when both pictures are opaque. The alternative is to hold the old picture at full strength and fade the new one in over it, but wherever the new picture is transparent the old one would then vanish abruptly at the end. The linear split suits either kind of bitmap, so I accept the slight dip.

Drawing a second child raises the question of canvas state. `paint` saves the canvas before drawing the child and has no restore of its own next to it, so the matching restore probably sits in the child or in the base `paint`. I leave that pairing exactly as it is for `picture`. The old child is drawn first, inside its own save and a `restoreToCount` on the value that save returned, which leaves the stack balanced whether or not the child restores for itself.

Requests can overlap. If a new name arrives mid-fade, starting over would make a half-visible picture jump to full strength, so the request waits, and a later one replaces it. Comparing names when the request is taken up, not when it is made, means that asking for B and then for the current picture before the next step cancels B cleanly. The host calls `init` again after constructing the clip, so `init` has to be safe at any time: it drops the old child and keeps the current picture, while a request not yet taken up survives.

A test should pin the shares above for a length of 4, the immediate swap for 1 and 0, the no-op for the current name, the latest waiting request winning, and `init` ending a fade. It should also check that with no request the child receives the same `logic` and `paint` arguments as today. I assume `logic` and `paint` run in turn on one thread, and that still needs confirming, because `paint` now reads fade state that `logic` changes.

@@ -2,7 +2,8 @@
  * Shows one zBitmap child in a one-frame clip. The constructor runs setupFrame and then init, so
  * the child is formatted before it is initialised. Logic and paint calls go through the base class
  * and on to the child, and the child's bitmap is fetched by name each time this clip and the child
- * are both visible at paint time.
+ * are both visible at paint time. showPicture swaps the child for another picture; while the two
+ * cross-fade, the leaving child gets logic and paint calls too and is drawn underneath the new one.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -22,6 +23,13 @@
     }
     public root _root=root._root;
     zBitmap picture=new zBitmap("bi73");
+    // The picture being faded out, or null when no cross-fade is running.
+    private zBitmap leaving;
+    private int fadeTick;
+    private int fadeTicks;
+    // The request that the next free logic call takes up, or null when there is none.
+    private String nextName;
+    private int nextTicks;
     public void setupFrame() {
         int[] depth=new int[]{1};
         float[][] matrix=new float[][]{new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1F}};
@@ -37,6 +45,8 @@
         // this clip.
         picture.defFlag=3;
         picture.init();
+        // A running cross-fade ends here, and the current picture stays.
+        leaving=null;
         super.init();
 
     }
@@ -44,6 +54,38 @@
     public void setFlag(int flag) {
         super.setFlag(flag);
 
+    }
+    /**
+     * Replaces the picture with the one called name, starting at the next logic call. The two
+     * cross-fade, and the new one stands alone on logic call number ticks of the fade; with 1 or
+     * less it does so at once. During a running fade the request waits, and only the latest is kept.
+     */
+    public void showPicture(String name, int ticks) {
+        nextTicks=ticks;
+        nextName=name;
+    }
+    private void stepFade() {
+        if (leaving!=null) {
+            fadeTick++;
+            if (fadeTick>=fadeTicks)
+                leaving=null;
+            return;
+        }
+        if (nextName==null)
+            return;
+        if (!nextName.equals(picture.mName)) {
+            if (nextTicks>1) {
+                leaving=picture;
+                fadeTick=1;
+                fadeTicks=nextTicks;
+            }
+            // Same order as for the first picture: format, flag, init.
+            picture=new zBitmap(nextName);
+            setupFrame();
+            picture.defFlag=3;
+            picture.init();
+        }
+        nextName=null;
     }
     @Override
     public void script() {
@@ -55,7 +97,10 @@
     public int logic(int tFrame, float RATIO) {
         script();
         int re = super.logic(tFrame, RATIO);
+        stepFade();
         picture.logic(_currentframe, RATIO);
+        if (leaving!=null)
+            leaving.logic(_currentframe, RATIO);
     
         return re;
     }
@@ -63,17 +108,30 @@
     public int logicG(int tFrame, float RATIO) {
         int re = super.logicG(tFrame, RATIO);
         picture.logic(_currentframe, RATIO);
+        if (leaving!=null)
+            leaving.logic(_currentframe, RATIO);
         return re;
     }
     @Override
     public void paint(Canvas Can, int al) {
         if (visible) {
             initPaint(Can);
+            // When alpha and al are both 255, this is 65025 / 255 = 255. Outside a cross-fade the
+            // child gets all of it.
+            int full=alpha * al / 255;
+            int share=full;
+            if (leaving!=null) {
+                share=full * fadeTick / fadeTicks;
+                if (leaving.visible)
+                leaving.bitmap=StaticBitmap.getBitmap(leaving.mName);
+                int count=Can.save();
+                leaving.paint(Can, full - share);
+                Can.restoreToCount(count);
+            }
             if (picture.visible)
             picture.bitmap=StaticBitmap.getBitmap(picture.mName);
             Can.save();
-            // When alpha and al are both 255, the child gets 65025 / 255 = 255.
-            picture.paint(Can, alpha * al / 255);
+            picture.paint(Can, share);
         }
     
         super.paint(Can, al);
